Lists built on the base list fragment never move when new items land at the end. For a comment thread or any chat-like list, a newly appended comment or batch ends up below the fold and the user has to scroll to find it. The fragment already has an opt-in for jumping to the top when the whole list is replaced, but nothing similar exists for appends. I'd like an opt-in, off by default, that brings the last item into view whenever items are appended, whether one at a time or in a batch. Subclasses should also be able to choose whether that scroll is animated. Lists that don't opt in must behave exactly as they do today.

Today there are three ways items reach the adapter. `replaceItems` swaps the whole list and can jump to the top when `shouldScrollToTopOnUpdate()` returns true. `insertItems` adds a batch at a position and may schedule the layout animation. `insertItem` adds a single item at an index that the adapter chooses to accept. `appendItems` and `addItems` both pass the current adapter count to `insertItems` as the position. Only the replace path ever moves the list. After an insert the RecyclerView keeps its current scroll offset, so an item added past the visible area stays off screen.

For comment threads, which are what some subclasses display, that is the wrong default. A user who posts a comment or receives a new one expects to see it. Right now each subclass would have to track positions itself and call the RecyclerView after every append. It also has to repeat the rule about when an insert counts as an append, which the base class already knows.

I'll follow the shape of `shouldScrollToTopOnUpdate`. There will be a protected hook, `shouldScrollToEndOnAppend()`, that returns false by default, and a protected `scrollToEnd()` next to `scrollToTop()` that subclasses can call or override. A second hook, `shouldSmoothScrollToEnd()`, also false by default, picks between `smoothScrollToPosition` and `scrollToPosition`. An animated scroll suits a single new comment. A long jump over a big batch is better done instantly.

`scrollToEnd()` works with adapter positions and not screen edges. It takes `adapter.getItemCount() - 1` as the target and returns early when that is below zero. `scrollToTop()` uses `scrollToPositionWithOffset(0, 0)` because it wants the first item flush against the start edge. For the end I only need the last item visible, and `RecyclerView.scrollToPosition` does that for any layout manager, so I don't need the instanceof branch or the `scrollBy` fallback. Using the position also covers `isReverseLayout()`. With a reversed layout the last adapter position is drawn at the visual top, and scrolling to that position still shows the newest item, which a scroll toward the bottom edge would not.

The tricky part is deciding what counts as an append. In `insertItems` I capture, before calling `adapter.addItems`, whether `position == adapter.getItemCount()` and whether the batch is non-empty. This check has to happen before the insert because the count changes afterwards. Putting it in `insertItems` and not in `appendItems` means `appendItems`, `addItems` and any direct `insertItems` call at the end position all behave the same. An empty batch at the end is not treated as an append, so there is nothing to scroll to for it.

For `insertItem` I check after a successful insert whether `index == adapter.getItemCount() - 1`, meaning the new item now sits in the last slot. If it does, the item went in at the end and the same rule applies. An item inserted in the middle never triggers a scroll.

The layout animation needs a decision too. `replaceItems` already says scrolling takes precedence and schedules no animation when it scrolls. I'll do the same in `insertItems`. When the batch is an append and the hook is on, it scrolls to the end. Otherwise it schedules the layout animation if asked, exactly as now. Running both would replay the item entry animation while the list is moving, which looks broken. The no-data branch is unchanged: if the adapter is empty after the insert, `showNoData()` runs and nothing scrolls.

Here is an example with the hook on. The adapter holds 20 items and `appendItems` gets 5. Position is 20, which equals the count, and the batch is non-empty, so it is an append. After the insert the count is 25, content is shown, and the list scrolls to position 24. In the same case today, content is shown, the optional animation may run, and the list stays where it was with items 20 to 24 off screen. Calling `insertItems(0, items, true)` on the same list gives position 0, which is not 20, so there is no scroll and the layout animation is scheduled as before.

A second example starts from an empty adapter. `appendItems` with 3 items has position 0 equal to count 0, so it is an append and the list scrolls to position 2. The same list also covers a single `insertItem(3, item)`: with the three items in place, a successful insert makes the count 4, and 3 equals 4 minus 1, so it scrolls to 3. With the hook off, which is the default, every one of these paths makes the same adapter and view changes in the same order as today. The only new work is the comparison that decides whether the batch is an append and the call to `shouldScrollToEndOnAppend()`.

There is one interaction to keep in mind. A subclass that returns `getScrollListener()` from `createScrollListener()` gets `loadMore` when scrolling reaches the bottom. If it also turns on scroll-to-end, each appended page moves the list to the bottom, which fires `onLoadMore` again. The presenter's `isLoadingMore()` guard probably limits this to one request in flight, but the lists would still keep paging until the source runs out. That is why the hook stays off by default, and its javadoc warns against combining it with endless paging. The comments on `appendItems` and `insertItems` also need to say that an append may now scroll.

Nothing outside this class has to change. Existing subclasses override `createRecyclerView`, `createAdapter`, `createItemDecoration` and `createScrollListener`, and none of those signatures change. The new hooks are protected with defaults, so current overrides compile and behave as before.

A test should pin down several things. A subclass with `shouldScrollToEndOnAppend()` returning true scrolls to the last position after `appendItems` and after `addItems`. It does not scroll after a mid-list `insertItems` or after an empty batch. A single `insertItem` at the end scrolls, and one in the middle does not. The layout animation is skipped exactly when the scroll happens. A fragment with the default hook shows no scroll at all, so today's behaviour is locked in.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Return true if list should scroll to its last item when items are appended, false
+     * otherwise. Appending means inserting at the position equal to the current item count.
+     * Avoid combining this with the endless scroll listener: scrolling to the end after each
+     * page reaches the bottom again and requests the next page.
+     */
+    protected boolean shouldScrollToEndOnAppend() {
+        return false;
+    }
+
+    /**
+     * Return true if scrolling to the end after an append should be animated, false to jump.
+     */
+    protected boolean shouldSmoothScrollToEnd() {
+        return false;
+    }
+
+    /**
      * Scrolls list to top position.
      */
     protected void scrollToTop() {
@@ -113,6 +130,24 @@
     }
 
     /**
+     * Scrolls list so that the last adapter position is visible.
+     */
+    protected void scrollToEnd() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        // Targets the adapter position rather than a screen edge, so a reverse layout also shows
+        // the newest item.
+        if (shouldSmoothScrollToEnd()) {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        } else {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
      * Called to insert an item at specified position.
      */
     @Override
@@ -129,6 +164,11 @@
                 //show content if list contain more than one item. else show no data
                 if (adapter.getItemCount() > 0) {
                     showContent();
+
+                    // An item that now sits in the last position was appended.
+                    if (shouldScrollToEndOnAppend() && index == adapter.getItemCount() - 1) {
+                        scrollToEnd();
+                    }
                 } else {
                     showNoData();
                 }
@@ -215,12 +255,18 @@
 
         // Whether content or no-data is shown follows the adapter count after the insert. An empty
         // batch into an empty adapter shows no-data.
+        // The batch is an append when it starts at the count taken before the insert.
+        boolean isAppend = position == adapter.getItemCount() && ListUtils.isNotEmpty(items);
         adapter.addItems(position, items);
 
         //show content if adapter has more than one item
         if (adapter.getItemCount() > 0) {
             showContent();
-            if (scheduleLayoutAnimation) {
+            // Scrolling to the end takes precedence, and no layout animation is scheduled in that
+            // case, as in replaceItems.
+            if (isAppend && shouldScrollToEndOnAppend()) {
+                scrollToEnd();
+            } else if (scheduleLayoutAnimation) {
                 scheduleLayoutAnimation();
             }
         } else {
@@ -231,7 +277,8 @@
     public synchronized void appendItems(ArrayList<BaseItemType> items, boolean
             scheduleLayoutAnimation) {
         // Using the current count as the position appends. With 20 items, the new ones start at
-        // index 20.
+        // index 20. A non-empty batch then scrolls to the end if shouldScrollToEndOnAppend is
+        // true.
         insertItems(adapter.getItemCount(), items, scheduleLayoutAnimation);
     }
 
